The tax filing report and the executive summary report both end with the same long run of steps. Each turns the assignment text into a number. Each then encrypts the query, appends the token to the report link, downloads the file, and either shows it or raises the network alert. These copies sit in two methods and could drift apart the next time one of them is touched. I want each shared step to live in one place. Both actions must behave exactly as they do now, including the iOS zip-download notification that only the tax filing report sends.

The two public report actions, openTaxFilingReport and openExecutiveSummaryReport, are almost the same method written twice. After they check whether the device is offline, each reads the taxReportBB bean and fills in a handful of parameter values. Each then reads the current assignment text. If that text is not null it parses it with Long.parseLong into assignmentId, and it builds the query string with a StringBuilder. From there the two tails match line for line. The query goes through AESEncrypter.encrypt, the token is appended to LINK_URL, and Utils.getDocumentFromLink downloads the file under taxFileName. The response then either reaches DeviceManager.displayFile when it carries a path, or reaches ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert with the error and an empty second element when it carries only an error. The tail differs in one way only. The tax filing report checks for iOS right after the download and calls the page function onZipDownload with a single empty-string argument.

Because the code is duplicated, any change to how a report is fetched or shown has to be made twice. The two copies have already drifted a little on the surface. One writes "if (responseObject != null)" and the other "if(responseObject != null)". Only one carries the comments that explain the path-over-error rule and the iOS call. Nothing is broken yet, but this is where a fix to one report quietly fails to reach the other.

I am not merging the query building. The executive summary inserts executiveSummary between taxFileName and domesticTax, and the tax filing report leaves it out. The order of these parameters is part of what the server receives inside the token, so I do not want to risk reordering them. Sharing that part would mean passing a null executiveSummary from the tax report, or adding a general append helper that touches every line of both builders. That is a larger change than the duplication justifies. The real duplication is the assignment parsing and the fetch-and-show tail, so I share those two.

For the assignment, a small private helper takes the text and returns a Long. It returns null for null input and Long.parseLong of the text otherwise. Each action then assigns assignmentId from this.parseAssignmentId(this.getCurrentUserAssignmentId()). The call to getCurrentUserTransfereeId still comes on the line before, so the order in which the two user values are read stays the same. A NumberFormatException still escapes from inside the try block. The tax filing action keeps its comment saying the catch takes that exception and that "success" is still returned, and that comment remains true. The local paramAsignmentId goes away in both methods because nothing else uses it.

For the tail, I considered two separate helpers, one to download and one to show, with the iOS call kept inline in the tax filing action between them. That leaves the caller with three steps and still repeats the download-then-show pairing. Instead I use one private helper, openReport(query, fileName, notifyZipDownload). It encrypts, builds the URL, downloads, and fires onZipDownload only when the flag is true and the OS is iOS. Then it shows the file or raises the alert. The tax filing report passes true and the executive summary passes false. A boolean parameter is a small cost, and it keeps the ordering guarantee in one place: the notification happens after the download and before anything is shown.

I write the iOS test as notifyZipDownload && "iOS".equalsIgnoreCase(DeviceManagerFactory.getDeviceManager().getOs()). The short-circuit matters. Today the executive summary never asks DeviceManagerFactory for the OS during its tail. With the flag checked first, the false case still does not, so the device manager is consulted no more often than before. In the tax filing case the order of calls is unchanged: download, then the OS check, then possibly onZipDownload, then display or alert.

The helper declares throws Exception. AESEncrypter.encrypt, Utils.getDocumentFromLink and displayFile all run inside the callers' try blocks today, and I do not want to depend on which checked exceptions they do or do not declare. Both call sites are still inside try { ... } catch (Exception e) with e.printStackTrace(), so any failure is still printed and swallowed, and each action still returns "success".

The two params lines in the iOS block, "Object[] params = null;" followed by "params = new Object[] { "" };", become a single declaration with the same array. The argument passed to onZipDownload is still one empty string.

Here is one example. Take the tax filing report on iOS with a transferee id of "12", assignment text "34", and a download that returns a path. Today assignmentId becomes 34L and the query ends in "&sbTransfereeId=12&assignmentId=34". The query is encrypted and fetched as TaxInfo.zip, onZipDownload is called with "", and displayFile opens the path. With the change, parseAssignmentId("34") gives 34L. The builder produces the same string, openReport receives it with "TaxInfo.zip" and true, and the same calls follow in the same order.

Here is a second example. Take the executive summary on iOS with assignment text "abc". Today Long.parseLong throws before the builder is reached, the catch prints the trace, nothing is downloaded, and "success" comes back. With the change, parseAssignmentId throws the same NumberFormatException from the same point, before openReport is ever called, and the outcome is identical. If the same device instead has null assignment text, assignmentId stays null and the assignmentId parameter is omitted, as today. The summary is downloaded as SummaryReport.pdf and onZipDownload is not called, because the flag is false.

There are a few edge cases to keep. A null response from getDocumentFromLink shows nothing, and on iOS the tax report still fires onZipDownload before that, exactly as now, because the notification does not depend on the response. When a response has both a path and an error, the path wins, because the error branch is an else-if. When a response has neither, nothing happens. I keep the comment that states the path-over-error rule in the helper's documentation, where the code now lives. The inline iOS comment in the tax filing action becomes a short note on what the true argument does.

Nothing outside these two actions changes. LINK_URL, SB_TAX_REPORT and SB_EXEC_SUMMARY_REPORT are read as before. The query builders are untouched, so the token content is byte-for-byte the same for the same inputs. The public method signatures and their return values stay as they are. The Javadoc on openExecutiveSummaryReport still reads correctly, since it still sends taxable=N, the PDF name and executiveSummary=Y and makes no onZipDownload call.

A test of this should fix four things. First, the exact query string handed to the encrypter for each report, including the parameter order and the omission of null assignment ids. Second, that onZipDownload is invoked only for the tax filing report on iOS, and before displayFile. Third, that the executive summary never invokes it on any OS. Fourth, that a non-numeric assignment id leads to no download at all while the action still returns "success". A case where the response carries only an error should check that the network alert receives the error followed by an empty string, together with the current feature id.

@@ -184,6 +184,16 @@
 	}
 	
 	/**
+	 * Turns the assignment text into a Long, or null when there is none. Non-numeric text throws
+	 * NumberFormatException, which the report actions catch.
+	 */
+	private Long parseAssignmentId(String paramAsignmentId) {
+		if(paramAsignmentId != null)
+			return Long.parseLong(paramAsignmentId);
+		return null;
+	}
+	
+	/**
 	 * Builds a query such as
 	 * reportType=SBTaxReport&taxable=Y&taxFileName=TaxInfo.zip&domesticTax=N&sbTransfereeId=12&assignmentId=34.
 	 * The values are joined without URL encoding.
@@ -208,11 +218,9 @@
 		domesticTax = taxReportBB.isDometicTransferee() ? "Y" : "N";
     	
     	String sbTransfereeId = this.getCurrentUserTransfereeId();
-	   	String paramAsignmentId = this.getCurrentUserAssignmentId();
 	   	// Non-numeric assignment text throws NumberFormatException. The catch below takes it, so
 	   	// nothing opens and "success" is still returned.
-	   	if(paramAsignmentId != null)
-	   		assignmentId = Long.parseLong(paramAsignmentId);
+	   	assignmentId = this.parseAssignmentId(this.getCurrentUserAssignmentId());
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		
@@ -242,35 +250,8 @@
 				urlBuilder.append("&assignmentId="+assignmentId);
 			}
 			
-			String token  = AESEncrypter.encrypt(urlBuilder.toString());
-			
-			String url= LINK_URL + token;
-			
-			ViewDocumentResponseObject responseObject = Utils.getDocumentFromLink(url, taxFileName);
-			// On iOS the page function onZipDownload is called with one empty-string argument
-			// after the download and before the file is shown.
-			if("iOS".equalsIgnoreCase(DeviceManagerFactory.getDeviceManager().getOs()))
-			{				
-		        Object[] params = null;
-		        params = new Object[] { "" };
-		        invokeJavaScriptFunction("onZipDownload", params);			
-			}
-
-			
-			// A file path wins over an error. When both are null, nothing is shown.
-			if (responseObject != null) {
-				
-				if(responseObject.getSPath() != null) {
-				    DeviceManager dm = DeviceManagerFactory.getDeviceManager();
-				    dm.displayFile(responseObject.getSPath(), responseObject.getSFileName());
-				}
-				
-				else if(responseObject.getError() != null) {
-					ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[] { responseObject.getError(), ""},
-							  this.getCurrentFeatureId());
-				}
-				
-			}
+			// true: on iOS the page function onZipDownload is called once the zip is downloaded.
+			this.openReport(urlBuilder.toString(), taxFileName, true);
 		} catch (Exception e) {
 			// Any failure in the steps above is printed and swallowed.
 			e.printStackTrace();
@@ -308,9 +289,7 @@
 		domesticTax = taxReportBB.isDometicTransferee() ? "Y" : "N";
     	
     	sbTransfereeId = this.getCurrentUserTransfereeId();
-	   	String paramAsignmentId = this.getCurrentUserAssignmentId();
-	   	if(paramAsignmentId != null)
-	   		assignmentId = Long.parseLong(paramAsignmentId);
+	   	assignmentId = this.parseAssignmentId(this.getCurrentUserAssignmentId());
 
 		StringBuilder urlBuilder = new StringBuilder();
 
@@ -342,24 +321,7 @@
 				urlBuilder.append("&assignmentId="+assignmentId);
 			}			
 			
-			String token  = AESEncrypter.encrypt(urlBuilder.toString());
-			
-			String url= LINK_URL + token;
-			
-			ViewDocumentResponseObject responseObject = Utils.getDocumentFromLink(url, taxFileName);
-			if(responseObject != null) {
-				
-				if(responseObject.getSPath() != null) {
-				    DeviceManager dm = DeviceManagerFactory.getDeviceManager();
-				    dm.displayFile(responseObject.getSPath(), responseObject.getSFileName());
-				}
-				
-				else if(responseObject.getError() != null) {
-					ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[] { responseObject.getError(), ""},
-							  this.getCurrentFeatureId());
-				}
-				
-			}
+			this.openReport(urlBuilder.toString(), taxFileName, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -367,6 +329,39 @@
 		return "success";
 	}
 	
+	
+	/**
+	 * Encrypts the query into a token appended to LINK_URL, downloads the file under fileName and
+	 * shows it. When notifyZipDownload is set, iOS gets the page function onZipDownload with one
+	 * empty-string argument after the download and before the file is shown. A file path wins over
+	 * an error; when the response or both of its fields are null, nothing is shown.
+	 */
+	private void openReport(String query, String fileName, boolean notifyZipDownload) throws Exception {
+		
+		String token  = AESEncrypter.encrypt(query);
+		
+		String url= LINK_URL + token;
+		
+		ViewDocumentResponseObject responseObject = Utils.getDocumentFromLink(url, fileName);
+		if(notifyZipDownload && "iOS".equalsIgnoreCase(DeviceManagerFactory.getDeviceManager().getOs()))
+		{
+	        Object[] params = new Object[] { "" };
+	        invokeJavaScriptFunction("onZipDownload", params);
+		}
+		
+		if (responseObject != null) {
+			
+			if(responseObject.getSPath() != null) {
+			    DeviceManager dm = DeviceManagerFactory.getDeviceManager();
+			    dm.displayFile(responseObject.getSPath(), responseObject.getSFileName());
+			}
+			
+			else if(responseObject.getError() != null) {
+				ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[] { responseObject.getError(), ""},
+						  this.getCurrentFeatureId());
+			}
+		}
+	}
 	
 	/**
 	 * The result of loadYearEndDetails is ignored; the page moves on with "success".
